On the first enterprise registration step, the legal-person name and phone are filled from the environmental contact's name and phone. That is convenient when both are the same person. But every later keystroke in the contact fields overwrites the legal-person fields, even after the user has typed a different legal person there. A user who fills the legal person first, or corrects the contact afterwards, silently loses that entry. The contact values should keep filling the legal-person fields only until the user enters something different there. Clearing a legal-person field should bring the copying back.

Today `init()` attaches two `TextWatcher`s. The one on `etCleanerName` calls `bind.etLegalPersonal.setText(s.toString())` in `afterTextChanged`. The one on `etCleanerPhone` does the same into `etLegalPersonalPhone`. The comment above them says plainly that this overwrites what was typed there. Nothing records whether the legal-person fields hold the user's own input, so the copy runs on every change without condition.

The damage shows up in an ordinary sequence. The user types contact "李四". The legal-person field becomes "李四". The user changes it to the real legal person "张三", then notices a typo in the contact and corrects it to "李思". Each keystroke of that correction pushes the contact text into the legal-person field, so it ends as "李思". `next()` only checks that `etLegalPersonal` is not empty, so the wrong name reaches `bean.legaler` without any warning. The phone pair behaves the same way and ends up in `bean.legaler_mobile`.

The behaviour I want is to keep the prefill but stop it per field once the user has typed a value of their own there. I keep one boolean for the name pair and one for the phone pair, because a user may share the phone but not the name, or the reverse. Each contact watcher copies only while its flag is clear.

The flags have to come from the user's typing in the legal-person fields. So those two fields get watchers of their own. The difficulty is that the contact watcher's own `setText` also fires the legal-person watcher, and it must not count as the user's edit. I add a `mirroring` field that is true only around that programmatic `setText`. The legal-person watchers ignore changes made while it is set. `TextWatcher` callbacks run synchronously inside `setText` on the UI thread, so a plain field set just before the call and cleared just after is enough. No posting or lock is needed.

To keep that set-and-clear in one spot, both contact watchers go through a small private helper that takes the target field and the text. The helper's parameter type is `EditText`, which needs an import of `android.widget.EditText`. The binding fields are named with the `et` prefix and are already used through `setText` and `getText().toString()`, so they are probably `EditText`s. That still has to hold for the call to compile. It is the only new import.

Deciding what counts as the user's own value goes in a second helper. A legal-person value is the user's own only when it is non-empty and differs from the current contact value. Typing the contact's exact text into the legal field therefore keeps copying on, since the two agree anyway. Clearing the legal field also turns copying back on. I prefer that over a one-way switch: a user who regrets overriding has an obvious way back, and nothing extra is needed on screen. When the field is cleared, it stays empty until the next contact keystroke. It is not refilled at once, because that would make clearing it impossible.

With the new lines, the earlier sequence goes like this. Typing "李四" copies "李四" across while both flags are false. Typing "张三" into the legal field makes `legalNameEdited` true, because "张三" is non-empty and not equal to "李四". Correcting the contact to "李思" leaves the legal field at "张三", and `next()` puts "张三" into `bean.legaler`. For phones: contact "13800000000" copies across. The user then clears the legal-person phone, so `legalPhoneEdited` becomes false. Typing one more digit into the contact phone copies the whole contact value across again.

I considered a visible "same as contact" switch. This screen's layout has no such control, though, and the layout lives elsewhere. Tracking the user's edits keeps today's convenient default with no new UI. I also considered comparing the legal field to the contact's previous value inside the contact watcher. But `afterTextChanged` only gives the new text, so I would have to store the previous text anyway, and that compares worse than an explicit flag.

Nothing else in the class needs to change. `next()` keeps the same checks, in the same order, with the same toasts. It still reads both legal-person fields when filling the bean. The code sending, the company check, the back dialog and `onActivityResult` do not touch these fields. The comment in `init()` that promises overwriting is now false, so I rewrite it to say copying lasts until a different legal-person value is typed.

One edge case is that the flags are not kept across a configuration change. The platform restores the text of the views after `onCreate`, and those restorations run through the same watchers. When the legal-person field is restored, its watcher recomputes its flag from the restored text against the contact text. So in the usual case the flag ends up right, provided the contact field is restored first. I leave saved-state handling as it is rather than widen this change.

A test should cover these points. With both flags clear, a contact change copies into the legal-person field. After a differing legal value is typed, later contact changes leave it alone. Clearing the legal field, or typing the contact's exact value, makes the next contact change copy again. The programmatic copy never sets a flag. And the name and phone pairs are independent, so overriding the legal-person phone does not stop the name from being copied.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.oblato.waste.R;
 import com.oblato.waste.base.BaseActivity;
@@ -61,6 +62,20 @@
      * rewrites only this step's fields on it.
      */
     private EnterpriseRegisterSubmitBean bean = new EnterpriseRegisterSubmitBean();
+    /**
+     * Set once the legal-person name holds a value of the user's own; while set, edits of the
+     * contact name are no longer copied into it.
+     */
+    private boolean legalNameEdited;
+    /**
+     * Same as legalNameEdited, for the legal-person phone and the contact phone.
+     */
+    private boolean legalPhoneEdited;
+    /**
+     * True only while a contact value is being copied into a legal-person field, so the
+     * legal-person watchers can tell that copy from the user's own typing.
+     */
+    private boolean mirroring;
 
 
     private ActivityRegisterEnterprise1Binding bind;
@@ -77,8 +92,8 @@
         setTitle("企业注册");
         codePresenter.attachView(this);
         registerPresent.attachView(this);
-        // Each edit of the contact name is copied into the legal-person name field, overwriting
-        // what was typed there; the phone watcher below does the same.
+        // Each edit of the contact name is copied into the legal-person name field until the user
+        // types a different legal-person name there; the phone watcher below does the same.
         bind.etCleanerName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,7 +105,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                bind.etLegalPersonal.setText(s.toString());
+                if (!legalNameEdited) {
+                    mirror(bind.etLegalPersonal, s.toString());
+                }
             }
         });
         bind.etCleanerPhone.addTextChangedListener(new TextWatcher() {
@@ -104,7 +121,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                bind.etLegalPersonalPhone.setText(s.toString());
+                if (!legalPhoneEdited) {
+                    mirror(bind.etLegalPersonalPhone, s.toString());
+                }
+            }
+        });
+        // Typing a value of one's own into a legal-person field stops the copying into it;
+        // clearing it, or typing the contact's exact value, lets the copying resume.
+        bind.etLegalPersonal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mirroring) {
+                    legalNameEdited = isOwnValue(s.toString(), bind.etCleanerName.getText().toString());
+                }
+            }
+        });
+        bind.etLegalPersonalPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mirroring) {
+                    legalPhoneEdited = isOwnValue(s.toString(), bind.etCleanerPhone.getText().toString());
+                }
             }
         });
         // throttleFirst drops further taps within one second of a handled tap, so a double tap
@@ -128,6 +181,23 @@
             }
         });
         bind.tvRegisterGetCode.setOnClickListener(this);
+    }
+
+    /**
+     * Copies a contact value into a legal-person field without it counting as the user's own edit.
+     */
+    private void mirror(EditText target, String text) {
+        mirroring = true;
+        target.setText(text);
+        mirroring = false;
+    }
+
+    /**
+     * A legal-person value counts as the user's own only when it is filled in and differs from the
+     * contact value it would otherwise be copied from.
+     */
+    private boolean isOwnValue(String legal, String contact) {
+        return !TextUtils.isEmpty(legal) && !legal.equals(contact);
     }
 
     /**
